The Northern Cyprus flag vanishes once the player is more than 64 blocks away, even with a long render distance set. A flag is a landmark, so it should stay visible farther out when the player's render distance allows, within a sensible limit, and never disappear sooner than today.

FlagOfNorthernCyprusRenderer implements BlockEntityRenderer and says nothing about distance, so it takes the interface's default view distance of 64 blocks. That default suits chests and signs, which are hard to make out from afar anyway. A flag is meant to be seen across a landscape, and here it pops out of view while the terrain around it is still drawn.

The interface already has the right hook, getViewDistance, so I override that and leave the drawing in render alone. A larger fixed number would be the simplest answer, but it would ignore a player who has deliberately chosen a short render distance. Following the render distance with no ceiling is no better: every flag in range goes through setupBlockEntityAnim and renderToBuffer each frame, and that cost grows with the area covered. I therefore take the effective render distance in chunks, multiply it by 16, and clamp the result between the inherited default and 128 blocks.

Take a flag 100 blocks away. Today it is skipped at every setting, because 100 is beyond 64. With a render distance of 12 chunks the new value is 192 clamped to 128, so the flag is drawn. With 5 chunks it is 80, so the flag is still skipped. With 2 chunks the product is 32, which the lower bound lifts to 64, so nobody loses range they have now. Asking the interface for the lower bound, rather than writing 64 again, keeps the two from drifting apart.

The value is read on each call, so a change in the video settings takes effect without rebuilding the renderer. Options and Minecraft come from the client the renderer already runs in, and Math.clamp is in the standard library, so no import is needed. A test should pin down the three cases: 2 chunks gives 64, 5 gives 80 and 12 gives 128. The frame cost with many flags in range still has to be checked in game.

@@ -65,6 +65,12 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfNorthernCyprusRenderer implements BlockEntityRenderer<FlagOfNorthernCyprusBlockEntity> {
 	/**
+	 * Farthest distance in blocks at which the flag is drawn, however long the render distance is.
+	 * It bounds how many flags are animated and drawn each frame.
+	 */
+	private static final int MAX_VIEW_DISTANCE = 128;
+
+	/**
 	 * One model per renderer, reused for every block of this type; its part poses are rebuilt on
 	 * each setup call, so nothing carries over from the previously drawn block.
 	 */
@@ -218,6 +224,18 @@
 	}
 
 	/**
+	 * Keeps the flag visible as a landmark by following the player's render distance. The result
+	 * is never below the default of the interface and never above MAX_VIEW_DISTANCE. For example,
+	 * 2 chunks give 64 blocks, 5 chunks give 80 and 12 chunks give 128.
+	 */
+	@Override
+	public int getViewDistance() {
+		// The effective render distance is in chunks, each 16 blocks wide.
+		int renderDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+		return Math.clamp(renderDistance, BlockEntityRenderer.super.getViewDistance(), MAX_VIEW_DISTANCE);
+	}
+
+	/**
 	 * Called by NeoForge during client setup to bind a renderer factory to each block entity type.
 	 */
 	@SubscribeEvent
